The two kinds of measurement task, logging an event and fetching user properties, are told apart only by a bare 0 or 1. Both constructors repeat the same setup, both branches repeat the same service lookup, and anything that is not 0 is treated as an event to log. Adding or changing a kind is therefore easy to get wrong. Rework the class so each kind is recognisable where it is chosen, run and cancelled, shared work exists once, and an unrecognised kind fails clearly. Existing callers, mode numbers, service calls and cancellation replies must stay as they are.

The class does two different jobs behind one integer. The constructor that takes a Bundle stores 1, the one that takes a BundleReceiver stores 0, and execute and onCancel each switch on that number. Nothing in the code gives either number a name, so a reader has to match the literal in a constructor against a case label further down, and then against the cast applied to payload, to learn what a task will do.

The repetition makes this worse. Both constructors call super with the same arguments and assign the same six fields, differing only in the mode, in what goes into payload, and in one explicit null check. In execute, each branch reads dynamiteService from the proxy and passes it to GeneralUtils.requireNonNull, under two different local names. Those are steps every task needs, whatever its kind, yet they look like part of each kind.

The third weakness is the default label. Logging is not selected by 1; it is selected by not being 0. If somebody introduced a mode 2 and forgot execute, that task would reach the logging call and cast its payload to Bundle. With a Bundle payload it would quietly record an event, and with anything else non-null it would fail on the cast, which says little about the real mistake. No constructor produces such a value today, so this is a trap for the next change and not a live fault.

I want to give the two numbers names as private constants and let both public constructors delegate to one private constructor that takes the mode and the payload. An enum would read well too, but mode is a public int field, and other code may read it, so changing its type is a compatibility risk for little gain. Splitting the class in two would be cleaner still in theory, but the session bridge constructs this type directly with a controller, two strings, a bundle and true, and that line has to keep compiling. Constants with the values 0 and 1 leave all of that alone.

The delegation has one detail to respect. Only the receiver constructor calls Objects.requireNonNull on the service, after super has run. I keep that check in that constructor, after the delegating call, and do not move it into the shared one, because there it would also apply to the Bundle form. Whether the base class already rejects a null proxy is something I would have to check, and this arrangement means the answer does not matter. The private constructor takes six arguments, so it cannot be confused with the two five-argument ones.

In execute, the lookup and its null check move ahead of the switch, since both kinds need them first. Logging gets its own case, and default throws an IllegalStateException that names the mode. For the event branch, the creation and start times are now read after the service check instead of before it. They are plain field reads into locals, so the order has no effect on what is logged. In onCancel, a switch with a single case becomes an if on the named constant, and the comment can say why only one kind replies.

Take a task built with "tap", "app", a bundle and true. Under the present lines it holds mode 1 and goes through default to logEventWithElapsedTime with "tap", "app", the bundle, true, true and the two times. Under the new lines it holds the same mode and makes the same call through its own case. A receiver task that is cancelled calls receive(null) both before and after, while a cancelled event task calls nothing. For a hypothetical mode 2, the present code tries to log, whereas the new code, once the service is found to be present, throws with the text "Unknown mode: 2".

Tests should pin the behaviour that must not move: the mode and payload each public constructor stores, the exact arguments that reach the service for each kind, and the null reply on cancelling a receiver task alongside silence for an event. A missing dynamite service should still be rejected for both kinds, now through the one shared check. The unknown-mode branch cannot be reached through the public constructors, so I would not bend the class to test it.

@@ -13,6 +13,10 @@
 import java.util.Objects;
 
 public final class AppMeasurementTask extends CancellableRunnable {
+   // Values of the public mode field; other code may read them, so the numbers must stay.
+   private static final int MODE_GET_USER_PROPERTIES = 0;
+   private static final int MODE_LOG_EVENT = 1;
+
    public final Object payload;
    public final int mode;
    public final String eventName;
@@ -22,51 +26,50 @@
 
 
    public AppMeasurementTask(MeasurementProxy service, String eventName, String origin, Bundle params, boolean enabled) {
-      super(service, true);
-      this.mode = 1;
-      this.eventName = eventName;
-      this.origin = origin;
-      this.payload = params;
-      this.enabled = enabled;
-      this.measurementService = service;
+      this(service, MODE_LOG_EVENT, eventName, origin, enabled, params);
    }
 
    public AppMeasurementTask(MeasurementProxy service, String eventName, String origin, boolean enabled, BundleReceiver receiver) {
+      this(service, MODE_GET_USER_PROPERTIES, eventName, origin, enabled, receiver);
+      Objects.requireNonNull(service);
+   }
+
+   private AppMeasurementTask(MeasurementProxy service, int mode, String eventName, String origin, boolean enabled, Object payload) {
       super(service, true);
-      this.mode = 0;
+      this.mode = mode;
       this.eventName = eventName;
       this.origin = origin;
       this.enabled = enabled;
-      this.payload = receiver;
-      Objects.requireNonNull(service);
+      this.payload = payload;
       this.measurementService = service;
    }
 
    @Override
    public final void execute() {
+      MeasurementDynamiteService dynamiteService = this.measurementService.dynamiteService;
+      GeneralUtils.requireNonNull(dynamiteService);
       switch (this.mode) {
-         case 0:
-            MeasurementDynamiteService dynamiteService = this.measurementService.dynamiteService;
-            GeneralUtils.requireNonNull(dynamiteService);
+         case MODE_GET_USER_PROPERTIES:
             dynamiteService.getUserProperties(this.eventName, this.origin, this.enabled, (BundleReceiver)this.payload);
             break;
-         default:
+         case MODE_LOG_EVENT:
             // createdAtMillis and startedAtElapsed come from the base class and are passed as the
             // last two arguments of the logging call.
             long createdAt = this.createdAtMillis;
             long startedAt = this.startedAtElapsed;
-            MeasurementDynamiteService loggingService = this.measurementService.dynamiteService;
-            GeneralUtils.requireNonNull(loggingService);
-            loggingService.logEventWithElapsedTime(this.eventName, this.origin, (Bundle)this.payload, this.enabled, true, createdAt, startedAt);
+            dynamiteService.logEventWithElapsedTime(this.eventName, this.origin, (Bundle)this.payload, this.enabled, true, createdAt, startedAt);
+            break;
+         default:
+            throw new IllegalStateException("Unknown mode: " + this.mode);
       }
    }
 
    @Override
    public void onCancel() {
-      // A cancelled mode 1 task drops its event without any callback.
-      switch (this.mode) {
-         case 0:
-            ((BundleReceiver)this.payload).receive(null);
+      // Only a user properties request has a receiver waiting for a reply. A cancelled event is
+      // dropped without any callback.
+      if (this.mode == MODE_GET_USER_PROPERTIES) {
+         ((BundleReceiver)this.payload).receive(null);
       }
    }
 }
